The Undermaw's custom boss bar only appears when the translation key sits at the very root of the bar's name. If the name reaches the client wrapped in another component, for example team prefix and suffix formatting, or an outer translatable such as "%s (enraged)" that holds the boss's name as an argument, the check fails. The boss then falls back to the plain vanilla bar, with no frame, no shed sprite and no tinted name. The custom bar should be recognised wherever the key appears in the name, while bars without the key keep vanilla drawing.

Today the boss bar listener decides whether a bar belongs to the Undermaw with one test. It takes `boss.getName().getContents()`, checks that it is a `TranslatableContents`, and compares its key with "boss.forsaken_bosses.undermaw". If either part fails, the method returns and vanilla draws the bar. If both pass, the event is cancelled and the framed bar, the progress or shed sprite and the tinted name are drawn instead.

A `Component` is a tree, though. `getContents()` gives only the root node's own payload and ignores the siblings appended to it and any components passed as arguments to a translatable root. The common ways of decorating a name build exactly those shapes. The usual team formatting for an entity name produces an empty root with the prefix, the real name and the suffix appended as siblings. A translatable wrapper like "%s (enraged)" keeps the inner name in its arguments. In both cases the root's contents are either plain text or a translatable with a different key, so the `instanceof` or the `equals` fails and the Undermaw bar quietly goes back to vanilla.

Here is a concrete case. A name built as `Component.empty().append(Component.translatable("boss.forsaken_bosses.undermaw"))` has plain, empty contents at the root. The pattern match fails, the method returns, and the player sees the vanilla bar at 182 by 5 pixels with no frame. A name that is just `Component.translatable("boss.forsaken_bosses.undermaw")` matches today and will still match. Whether the Undermaw's own boss event ever carries such a wrapped name depends on how the entity builds and updates it. It is probably built from that key, but any path that decorates the name, or a server that re-sends it decorated, hits this gap.

The fix I want is to search the name tree for the key instead of looking only at the root. A small recursive helper takes a component. If its contents are translatable with the key, it returns true. If its contents are translatable with some other key, it descends into any arguments that are themselves components. Then it walks `getSiblings()` and recurses into each one. The listener's guard becomes a single call to that helper with `boss.getName()`.

I also want the key as a named constant next to the sprite identifiers, with a short doc comment saying it is matched anywhere in the name. That keeps the string in one place now that it is used away from the listener. The literal stays character for character the same, because the server side probably builds its boss event name from that exact key, and changing it would break the match.

I thought about matching the bar another way, for example by the boss event's UUID, or by looking up a nearby Undermaw entity in the client level and comparing its display name. The event UUID is created by the server-side boss event and is probably not tied to the entity, so the client has nothing to compare it with. Scanning loaded entities on every overlay frame is costly, and it also fails when the bar is still shown but the entity is out of tracking range. The name is the only thing the listener is given that identifies the boss, so searching it more thoroughly is the fix that fits the code.

Flattening the name with `getString()` and looking for the translated text would be worse. The result depends on the client's language, and it would also match any unrelated bar whose text happens to read the same. Comparing keys keeps the test language-independent, as it is now.

Descending into translatable arguments is a deliberate choice. A wrapper like "%s (enraged)" is the most natural way to decorate a boss name without losing the original, and the original sits only in the arguments. Arguments that are not components, such as numbers or strings, are skipped by the `instanceof Component` check, so nothing there can throw. Siblings are always components, so they need no check.

This broadens the match somewhat. A bar whose name merely contains the Undermaw's name as one part, say a command bar reading "Hunt the" followed by that name, now gets the Undermaw skin too. The current comment already accepts that any bar carrying the key is redrawn, and the new rule only widens that to wherever the key sits. Every bar without the key anywhere in its tree still falls through to vanilla drawing exactly as before. I will rewrite the comment above the guard so it says the whole name is searched and why.

Nothing after the guard changes. The frame is still drawn at `frameX`, `y` with size 196 by 15. The width still comes from `Mth.lerpDiscrete(boss.getProgress(), 0, BAR_WIDTH)`, and the shed sprite is still chosen at progress 0.5 or below. The name is still drawn with `boss.getName()` centred on the screen at `y - 9`, and the increment still grows by 10. A wrapped name is drawn as the whole wrapped component, prefix and suffix included, which is what the player should see. If the wrapper carries its own style colour, such as a team colour, that colour overrides the tint passed to `graphics.text`, as it would for any styled component.

Recursion depth is not a concern. Component trees are finite and, when they arrive over the network, are bounded by decoding limits, so a walk over siblings and arguments ends quickly. The check runs once per visible bar per frame, and for the usual bar name with no siblings it costs one extra empty list iteration. The existing `TranslatableContents` and `Component` imports cover everything the helper uses, so no new import is needed.

The culling toggle in `augerView` is unrelated and stays as it is. Registration does not change either: `UndermawClient.register(modBus)` keeps its signature and still attaches the same renderers and the same two game-bus listeners.

A test of the helper should pin down several cases. A bare translatable with the key matches. An empty root with the key as its only sibling matches. A root that holds a team prefix, the key and a suffix as siblings matches. A translatable with a different key that has the keyed component as its first argument matches. A literal name such as "Wither" does not match. A translatable with a different key and only string or number arguments does not match. Those cases cover the root, siblings, arguments, and both negative branches of the walk.

@@ -46,6 +46,12 @@
 
 	private static final int FRAME_HEIGHT = 15;
 
+	/**
+	 * Translation key of this boss's bar name. It is matched anywhere in a bar's name, so a name
+	 * that wraps the boss's own name still counts as this boss's bar.
+	 */
+	private static final String BAR_KEY = "boss.forsaken_bosses.undermaw";
+
 	private UndermawClient() {
 	}
 
@@ -87,10 +93,11 @@
 
 	private static void drawBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
 		LerpingBossEvent boss = event.getBossEvent();
-		// Bars are matched by the translation key of their name, so any boss event carrying that
-		// key is redrawn here and every other bar falls through to vanilla drawing.
-		if (!(boss.getName().getContents() instanceof TranslatableContents contents
-				&& "boss.forsaken_bosses.undermaw".equals(contents.getKey()))) {
+		// Bars are matched by the translation key of their name. The whole name is searched, not
+		// only its root, because a wrapped name (team formatting around the boss's own name, or a
+		// translatable holding it as an argument) carries the key further down. Any boss event
+		// carrying that key is redrawn here and every other bar falls through to vanilla drawing.
+		if (!hasBarKey(boss.getName())) {
 			return;
 		}
 		// Cancelling stops vanilla from drawing its own bar over this one.
@@ -122,4 +129,27 @@
 		// past the frame.
 		event.setIncrement(event.getIncrement() + FRAME_HEIGHT - BAR_HEIGHT);
 	}
+
+	/**
+	 * Looks for the key in the component itself, in the component arguments of a translatable
+	 * component and in its siblings, so wrapping added around a name does not hide it.
+	 */
+	private static boolean hasBarKey(Component component) {
+		if (component.getContents() instanceof TranslatableContents contents) {
+			if (BAR_KEY.equals(contents.getKey())) {
+				return true;
+			}
+			for (Object arg : contents.getArgs()) {
+				if (arg instanceof Component nested && hasBarKey(nested)) {
+					return true;
+				}
+			}
+		}
+		for (Component sibling : component.getSiblings()) {
+			if (hasBarKey(sibling)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
